On the activity screen, the option the user is taking part with is easily lost. If the status arrives before the task options, nothing is selected, and the later list load puts the first option's recharge type over the user's own. After a retry the screen always goes back to the first option.

Please make the user's option hold whichever load finishes first, with the checked mark, recharge type and currency count all describing it, and offer that same option as the default after a retry. New users should still start on the first option.

The need comes from two loads that both have a say in which option counts. getTaskData parses the options, marks the first one checked and copies its rechargeType and bookCurrencyCount into mRechargeType and mBookCurrencyCount. The status handler, when popupType is 1, replaces mRechargeType with the type from the status bean and looks for the task whose price equals rechargeAmount. The comment in changeActivitiesStatus already admits that nothing orders the two, so the end state depends on which one lands last.

If the options land first, the result is nearly right. The matching task goes into selectedTaskBean and the recharge type is the user's. mBookCurrencyCount, however, is set only by getTaskData, so it still belongs to the first option, and so does the checked mark. createActivityOrder sends the type and the count together, so an order made from that state would carry a type from one option and a count from another.

If the status lands first, it goes worse. activitiesTaskList still holds null, the loop over it does nothing, and no task is selected. Then getTaskData finishes and writes the first option's type over the one the status bean supplied. Nothing looks at the status again, so this stays wrong until another status load. The screen asks for the amount through getActivityAmount, and that call reads mRechargeType, so a wrong type there matters beyond the display.

Take an example with a first option of price 10, type 1 and count 1000, and a later one of price 50, type 3 and count 5000. The status says popupType 1, rechargeAmount 50, rechargeType 3. With the present lines, options first gives type 3, count 1000 and the price 50 task selected; status first gives type 1, count 1000 and no selection. With the new lines both orders end at type 3, count 5000, the price 50 task selected and checked.

Retry is the other half. changeActivitiesStatus reloads both, and getTaskData always seeds the first entry, so someone who took part with the price 50 option finds the price 10 option checked when starting again. The information is there, since selectedTaskBean still holds the earlier task, but nobody consults it. In the example the retry gives type 1 and count 1000 today, and type 3 and count 5000 afterwards, provided the new status reports no round of its own.

The obvious alternative is to chain the calls, so the status is requested only once the options are set. I don't want that. The screen calls getActivitiesStatusInfo on its own, from its retry listener and from a refresh event, so a chain inside changeActivitiesStatus would cover only one path. It would also delay the status for the sake of a local resource, and it would do nothing for the count or for the default after a retry.

Instead, I let each load finish the job with whatever the other has already delivered. The status handler records the bean in a private currentRound when popupType is 1, and clears it otherwise. Both handlers then use the same lookup, findRoundTask, against that round. Whichever comes second has both pieces and settles the selection.

I considered reading mInfoBean for this rather than keeping another field, since it holds the same bean. The trouble is the retry: until the new status arrives, mInfoBean still describes the finished round. If no option matched that round, the list load would pair the old round's type with a fallback option's count, and a new status with another popupType would not repair it. So changeActivitiesStatus clears currentRound before it starts the reloads. mInfoBean itself keeps its value, because observers of it should not see an extra null.

The default in getTaskData becomes a three-step choice: the round's task, then the task with the same price as the last selected one, then the first entry. The middle step compares prices and not instances, because every call parses the resource into new objects and the old instance is never in the new list. A fresh view model has neither a round nor a selection, so a new user still starts on the first option.

Some care is needed when a round is running but no option has its price, perhaps because the bundled options have changed since. The recharge type then still comes from the round, while the mark and count fall back to the last or the first option, and selectedTaskBean is left alone. That is the same state the status handler leaves when it arrives second, so the order doesn't matter here either. I would not invent a matching option, as the status bean is the only authority on what the user paid.

The existing tie rule stays. Today every task with an equal price overwrites the selection, so the last one wins, and lastOrNull keeps that. The one difference is that selectedTaskBean is assigned once and not once per match. In getTaskData I assign it after activitiesTaskList, so an observer that looks the task up in the list finds it there, as it does when the status arrives second.

Observers will notice a few things. mBookCurrencyCount can now change when a status arrives, and the checked mark moves with it. selectedTaskBean can now be set by a list load. The mark is a plain field on the task, so changing it does not itself notify anyone; if a visible picker stays open while popupType is 1, it has to be checked whether it redraws. After a list load this is no concern, as the marks are set before the list is published. The adapter probably goes by check, but if it assumes position 0, the new default after a retry would not show there.

The null cases keep their meaning. When parsing yields no list, nothing is seeded, the null is still published and no round task can be found. A status call that succeeds with null clears the round before the early return, so a later list load cannot act on a round the server no longer reports. A failed status call leaves the round as it was, which I think is right, because a failure says nothing about the user's option.

A test should run the example in both orders and expect identical values for the type, the count, the mark and the selected task. It should then call changeActivitiesStatus with a new status whose popupType is not 1, again in both orders, and expect the price 50 option as the default. Beyond that I would pin down a fresh view model starting on the first option, a round whose amount matches nothing keeping its own recharge type, and a list with two equal prices selecting the last of them with exactly one mark set.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity recharge screen by turning repository results and bundled resources into
  * LiveData for the view. getTaskData parses task options from a JSON string resource and seeds
- * mRechargeType and mBookCurrencyCount from the first option. createActivityOrder sends those
+ * mRechargeType and mBookCurrencyCount from the default option: the one of the running round,
+ * else the one the user last took part with, else the first. createActivityOrder sends those
  * values and saves the returned orderId, which checkOrder later reuses. getActivitiesStatusInfo
- * maps the status bean to the amount text, button text, button alpha and selected task. It can
- * only select a task once activitiesTaskList has been loaded.
+ * maps the status bean to the amount text, button text, button alpha and selected task. The
+ * status and the task list may load in either order; the later one settles the selected task.
  */
 package com.tellefen.usercenter.viewmodel
 
@@ -42,12 +43,13 @@
      */
     var orderId: String? = ""
     /**
-     * Seeded from the first task in getTaskData and overwritten by the status bean when popupType
-     * is 1; createActivityOrder and getActivityAmount read it.
+     * Seeded from the default task in getTaskData. While a round is running (popupType 1) the type
+     * of the status bean always wins; createActivityOrder and getActivityAmount read it.
      */
     var mRechargeType = MutableLiveData<Int>()
     /**
-     * Only getTaskData sets this value.
+     * Follows the task that is marked checked: the default task in getTaskData, or the task of the
+     * running round once both the status and the task list are known.
      */
     var mBookCurrencyCount = MutableLiveData<Int>()
 
@@ -64,7 +66,17 @@
     var mInfoBean = MutableLiveData<ActivitiesStatusInfoBean>()
     var mAmountBean = MutableLiveData<ActivitiesAmountBean>()
 
+    /**
+     * Task of the running round. It keeps its value after the round ends, so that getTaskData can
+     * offer the same option again.
+     */
     var selectedTaskBean = MutableLiveData<ActivitiesTaskBean.ListBean>()
+
+    /**
+     * Status bean of the running round (popupType 1), or null when no round is known. Unlike
+     * mInfoBean it is cleared as soon as changeActivitiesStatus succeeds.
+     */
+    private var currentRound: ActivitiesStatusInfoBean? = null
 
     var taskProgressText = MutableLiveData<String>()
     var taskProgressList = MutableLiveData<List<TaskProgressBean>>().init(emptyList())
@@ -73,11 +85,13 @@
 
     /**变更活动标签状态，随后刷新任务列表与活动状态*/
     fun changeActivitiesStatus() {
-        // On success both reloads start separately and nothing orders them, so the status handler
-        // may run before the task list is set.
+        // On success both reloads start separately and nothing orders them. Each handler works
+        // with what the other has already delivered, so the result is the same in either order.
         launchOnlyResult({
             repository.changeActivitiesStatus()
         }, success = {
+            // The old round is over; without this the list could still take its recharge type.
+            currentRound = null
             getTaskData()
             getActivitiesStatusInfo()
         })
@@ -115,6 +129,8 @@
             repository.getActivitiesStatusInfo()
         }, success = { bean ->
             mViewState.value = MultiStateView.ViewState.CONTENT
+            // Recorded before the early return, so a null bean also ends the round.
+            currentRound = bean?.takeIf { it.popupType == 1 }
             mInfoBean.value = bean
             if (bean == null) return@launchOnlyResult
             activitiesStatus.value = bean.popupType
@@ -159,11 +175,12 @@
                     }
                 }
 
-                // Every matching task overwrites the selection, so the last task whose price
-                // equals rechargeAmount wins; if the list is null, nothing is selected.
-                activitiesTaskList.value?.forEach { taskBean ->
-                    if (taskBean.price == bean.rechargeAmount) {
-                        selectedTaskBean.value = taskBean
+                // If the list is still null, nothing is selected here and getTaskData selects the
+                // task of this round when the list arrives.
+                activitiesTaskList.value?.also { tasks ->
+                    findRoundTask(tasks)?.also { roundTask ->
+                        markTask(tasks, roundTask)
+                        selectedTaskBean.value = roundTask
                     }
                 }
             }
@@ -216,15 +233,45 @@
                 }
                 return@withContext null
             }
-            // The first entry becomes the default choice: it is marked checked and supplies the
-            // recharge type and currency count used by createActivityOrder.
-            tasks?.get(0)?.also {
-                it.check = true
-                mRechargeType.value = it.rechargeType
-                mBookCurrencyCount.value = it.bookCurrencyCount
+            val roundTask = findRoundTask(tasks)
+            // The default choice is marked checked and supplies the currency count used by
+            // createActivityOrder. It also supplies the recharge type, unless a round is running.
+            tasks?.also {
+                val defaultTask = roundTask ?: findLastTask(it) ?: it[0]
+                markTask(it, defaultTask)
+                mRechargeType.value = currentRound?.rechargeType ?: defaultTask.rechargeType
             }
             activitiesTaskList.value = tasks
+            // Set after the list, in the same order as when the status arrives second.
+            roundTask?.also { selectedTaskBean.value = it }
         }
+    }
+
+    /**查找当前活动对应的任务*/
+    private fun findRoundTask(
+        tasks: List<ActivitiesTaskBean.ListBean>?
+    ): ActivitiesTaskBean.ListBean? {
+        val round = currentRound ?: return null
+        // The last task whose price equals rechargeAmount wins.
+        return tasks?.lastOrNull { it.price == round.rechargeAmount }
+    }
+
+    /**查找用户上次参与的任务*/
+    private fun findLastTask(
+        tasks: List<ActivitiesTaskBean.ListBean>
+    ): ActivitiesTaskBean.ListBean? {
+        // Compared by price, because every load parses the options into new instances.
+        val lastTask = selectedTaskBean.value ?: return null
+        return tasks.lastOrNull { it.price == lastTask.price }
+    }
+
+    /**标记任务并同步对应数量*/
+    private fun markTask(
+        tasks: List<ActivitiesTaskBean.ListBean>,
+        task: ActivitiesTaskBean.ListBean
+    ) {
+        tasks.forEach { it.check = it === task }
+        mBookCurrencyCount.value = task.bookCurrencyCount
     }
 
     /**获取任务进度*/
